The download service keeps one listener and cancels one task, even though several downloads can run at once. Each start command replaces the stored listener, so a failed download tells whichever caller started last, not its own caller. Destroying the service cancels only the newest task, and the others keep running. Starting the same URL into the same folder twice opens a second notification and a second task writing the same file. Each download should keep its own listeners. Destroying the service should cancel every running download. A repeated start for a download that is already running should join it instead of starting it again.

The service counts running downloads with a single int and stops when the count falls to zero. Apart from that count it keeps one slot for each part of a download. The private listener field is overwritten by every onStartCommand. The downloadTask field holds only the task from the latest start. The onDestroy comment says so outright: only the latest task is cancelled.

Each DownloadTask already gets its own DownloadNotifier, and the handler gets that notifier back in msg.obj. So the handler knows which download a message belongs to. It just has nothing keyed by that identity to look up the download's task or listener.

The listener bug follows directly. In the -1 branch the handler calls listener.onFinished() on the field, and the field holds whatever the most recent start command passed, or null if that start passed none. Take two starts with different URLs, the first with listener A and the second with listener B. If the first download fails, B's onFinished runs and A is never told. If the second start carried no listener, nobody is told.

The cancel bug has the same shape. With those two downloads running, onDestroy calls downloadTask.cancel(), which cancels only the second task. The first thread keeps writing to its file after the service is gone.

The third gap is repeated starts. Take url ".../a%20b.pdf" and file_path "/sdcard/dl" sent twice, with startIds 1 and 2. Today that builds two DownloadNotifiers, shows two notifications both titled "a b.pdf", and runs createNewFile on "/sdcard/dl/a b.pdf" once. It then starts two tasks writing the same file, and running goes to 2. The file ends up as the interleaving of two writers, and the user sees the same download twice.

I want one record per running download, holding its task, its notifier, the URL and target path it was started with, and a list of listeners. I will keep the records in a map keyed by the notifier, because that is the value every handler message carries. DownloadNotifier probably does not define equality, so I will use an IdentityHashMap to make the key mean "this exact notifier" whatever that class does. The map replaces the running count: its size is the number of running downloads, and stopping when it becomes empty keeps the old rule that the service stops only when none is left.

The code suggests another approach: keep the int and add a parallel list of tasks for onDestroy. That would fix cancelling but not the listener, because the handler would still have no way to reach the right caller. Keying on startId is also tempting, since the notifier is built with it. But messages do not carry the startId, and a duplicate start should attach to an existing record, not create one under a new id. Keying on the notifier answers both cases.

The handler keeps its switch and messages. The -1 branch still shows "文件下载失败！". The -2 branch still sets DEFAULT_SOUND and shows "下载完成！", and the progress default branch is untouched. Both end branches now call a small private method. It removes the record for the notifier, calls onFinished on each of that record's listeners only when the download failed, and calls stopSelf once the map is empty. As before, completion notifies nobody. If a message arrives for a notifier with no record, the method does nothing. That should not happen, but it keeps a stray message from crashing the handler.

onDestroy cancels the task of every record instead of only downloadTask. I leave the records in the map. If a cancelled task still reports -1, the lookup finds its record and its listeners get onFinished, which is what the single listener got before. The stopSelf that might follow on a destroyed service is harmless; onDestroy already calls stopSelf itself. All of this stays on the main thread, as the count did, so the map needs no locking.

In onStartCommand the listener becomes a local variable. The order also changes: file name and target path first, duplicate check next, and only then the launch intent, notifier and notification. A start whose URL and target path both match a running record adds its listener to that record and returns super.onStartCommand. It creates no notifier, shows no notification, touches no file and starts no thread. I require both to match. Two different URLs that decode to the same name in the same folder still each get their own task, as today, rather than one silently swallowing the other. The URL comparison has to handle null. A null url makes substring throw inside the existing try, which leaves the name empty, and the task then receives null, so I write the comparison by hand rather than calling equals on the stored URL.

For a new download the steps stay as before. The directory is made, the empty file is created, and the fields downloadNotifier, downloadTask and savePath are set. The record, with the start's listener if there is one, goes into the map before the thread starts, like the old increment, so a fast task still finds it. The three package-visible fields keep their names and still describe the latest started download, in case other code in the package or a test reads them.

With the new code, the two-URL example gives two records. When the first fails, A's onFinished runs, B's does not, and one record is left, so the service stays. When the second completes, no listener runs, the map empties and stopSelf runs. Destroying the service while both run cancels both tasks. In the duplicate example, the second start finds the record from startId 1. Its listener joins that record, and there is still one notification, one thread and one writer. If that download fails, both callers' listeners run.

Edge cases: when decoding fails the name stays empty and the target is the bare directory. Two such starts with the same URL now join instead of both starting a task that writes to the directory path, which is no worse than before. A null file_path still throws at endsWith, now before the notification is shown rather than after, and it crashes the same way. The null-intent restart path is unchanged. The header comment, the handler's comment, the field comment and the inline comments about the count all describe the old behaviour, so I rewrite them. New imports for ArrayList, IdentityHashMap, List and Map are needed.

A test should start two downloads with different listeners, deliver -1 for the first notifier, and check that only the first listener fired and the service is still running. It should check that a repeated start with the same url and file_path leaves one task and that a later failure reaches both listeners. It should also check that onDestroy cancels every task, and that the service stops after the last of two downloads ends.

@@ -1,9 +1,11 @@
 /*
- * Downloads files on background threads, one DownloadTask per start command, each with its own
+ * Downloads files on background threads, one DownloadTask per distinct download, each with its own
  * DownloadNotifier. onStartCommand derives the file name from the URL, prepares the target
- * directory and an empty file, shows the notification and starts the task thread. The task reports
- * through the handler, which updates that download's notifier and counts finished downloads, so
- * the service stops only when none is left running.
+ * directory and an empty file, shows the notification and starts the task thread. A start for a URL
+ * and file that are already downloading joins that download instead of starting another. The task
+ * reports through the handler, which updates that download's notifier and ends its entry, so a
+ * failure reaches the listeners of that download alone and the service stops only when none is
+ * left running.
  */
 package com.example.xyx.common;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyx.example.com.myapplication.R;
 
@@ -34,18 +40,42 @@
 	String savePath;
 	private Intent launchIntent = null;
 	private PendingIntent contentIntent = null;
-	private CallbackHolder.Callback listener;
-	/**
-	 * Count of downloads started and not yet finished, changed only in onStartCommand and the
-	 * handler, both on the main thread.
-	 */
-	private int running;
+	/**
+	 * Downloads started and not yet finished, keyed by their own notifier, which is what the task
+	 * hands back in every message. Changed only in onStartCommand and the handler, both on the
+	 * main thread.
+	 */
+	private final Map<DownloadNotifier, ActiveDownload> active = new IdentityHashMap<DownloadNotifier, ActiveDownload>();
+
+	/**
+	 * One running download: its task, its notifier, the URL and target file it was started with,
+	 * and every listener handed in by a start command for that same URL and file.
+	 */
+	private static class ActiveDownload {
+		final DownloadTask task;
+		final DownloadNotifier notifier;
+		final String url;
+		final String savePath;
+		final List<CallbackHolder.Callback> listeners = new ArrayList<CallbackHolder.Callback>();
+
+		ActiveDownload(DownloadTask task, DownloadNotifier notifier, String url, String savePath) {
+			this.task = task;
+			this.notifier = notifier;
+			this.url = url;
+			this.savePath = savePath;
+		}
+
+		boolean sameTarget(String url, String savePath) {
+			boolean sameUrl = this.url == null ? url == null : this.url.equals(url);
+			return sameUrl && this.savePath.equals(savePath);
+		}
+	}
 
 	/**
 	 * Codes from the download task: -1 is failure, -2 is completion, and any other what is a
-	 * progress value; obj is the download's own notifier. Both negative codes stop the service
-	 * once no other download runs. Only -1 notifies the listener, and only -2 plays the default
-	 * sound.
+	 * progress value; obj is the download's own notifier. Both negative codes end that download
+	 * and stop the service once no other download runs. Only -1 notifies that download's
+	 * listeners, and only -2 plays the default sound.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,22 +84,13 @@
 				case -1:
 					downloadNotifier.showMessage("文件下载失败！");
 					// 停止
-					if (listener != null) {
-						listener.onFinished();
-					}
-					// Example: two starts make running 2; the first end brings it to 1 and the
-					// service stays, and the second brings it to 0 and stopSelf runs.
-					if (--running == 0) {
-						stopSelf();
-					}
+					finish(downloadNotifier, true);
 					break;
 				case -2:
 					downloadNotifier.notification.defaults = Notification.DEFAULT_SOUND;// 提示音
 					downloadNotifier.showMessage("下载完成！");
 					// 停止
-					if (--running == 0) {
-						stopSelf();
-					}
+					finish(downloadNotifier, false);
 					break;
 
 				default:
@@ -80,6 +101,28 @@
 		}
 	};
 
+	/**
+	 * Ends the download that owns the given notifier. On failure every listener of that download
+	 * is told, not the one from whichever start came last. The service stops once no download is
+	 * left. A notifier with no entry is ignored.
+	 */
+	private void finish(DownloadNotifier notifier, boolean failed) {
+		ActiveDownload download = active.remove(notifier);
+		if (download == null) {
+			return;
+		}
+		if (failed) {
+			for (CallbackHolder.Callback listener : download.listeners) {
+				listener.onFinished();
+			}
+		}
+		// Example: two different downloads make two entries; the first end leaves one and the
+		// service stays, and the second leaves none and stopSelf runs.
+		if (active.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -89,10 +132,10 @@
 	@Override
 	public void onDestroy() {
 		Log.e("service", "onDestroy");
-		// downloadTask holds only the task from the latest start, and that is the one cancelled
-		// here.
-		if (downloadTask != null) {
-			downloadTask.cancel();
+		// Every download still running is cancelled, not only the one from the latest start. The
+		// entries stay, so a failure a task still reports reaches that download's listeners.
+		for (ActiveDownload download : active.values()) {
+			download.task.cancel();
 		}
 
 		stopSelf();
@@ -110,11 +153,7 @@
 
 		String url = intent.getStringExtra("url");
 		String filePath = intent.getStringExtra("file_path");
-		listener = (CallbackHolder.Callback) intent.getParcelableExtra("listener");
-
-		launchIntent = new Intent(this, Activity_MyDownLoad.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
-		downloadNotifier = new DownloadNotifier(this, contentIntent, startId);
+		CallbackHolder.Callback listener = (CallbackHolder.Callback) intent.getParcelableExtra("listener");
 
 		// 准备开始下载
 		String fileName = "";
@@ -125,19 +164,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		downloadNotifier.show(R.drawable.ic_launcher, fileName, R.layout.notification);
-
 		if (!filePath.endsWith("/")) {
 			filePath += "/";
 		}
+		String target = filePath + fileName;
+
+		// A start for a URL and file that are already downloading joins that download: its listener
+		// is added there, and no second notification, empty file or task is made.
+		for (ActiveDownload download : active.values()) {
+			if (download.sameTarget(url, target)) {
+				if (listener != null) {
+					download.listeners.add(listener);
+				}
+				Log.e("service", "already downloading " + target);
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
+
+		launchIntent = new Intent(this, Activity_MyDownLoad.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+		downloadNotifier = new DownloadNotifier(this, contentIntent, startId);
+		downloadNotifier.show(R.drawable.ic_launcher, fileName, R.layout.notification);
 
 		File f = new File(filePath);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// savePath is the directory plus the file name; the file is created empty before the task
-		// writes to it.
-		savePath = filePath + fileName;
+		// savePath is the directory plus the file name of the latest download that started a task;
+		// the file is created empty before the task writes to it.
+		savePath = target;
 
 		File softFile = new File(savePath);
 
@@ -150,9 +205,13 @@
 		}
 
 		downloadTask = new DownloadTask(handler, url, savePath, downloadNotifier);
-		// The count goes up before the thread starts, so a task that ends at once is still
-		// counted.
-		running++;
+		// The download is registered before the thread starts, so a task that ends at once still
+		// finds its entry.
+		ActiveDownload download = new ActiveDownload(downloadTask, downloadNotifier, url, savePath);
+		if (listener != null) {
+			download.listeners.add(listener);
+		}
+		active.put(downloadNotifier, download);
 		new Thread(downloadTask).start();
 
 		return super.onStartCommand(intent, flags, startId);
